When a refund attempt is reset and tried again, parts of the previous attempt survive. A tip or surcharge set during the first try is still counted in the total of the second, the non-technical EMV fallback flag stays on although the ordinary fallback flag is cleared, and the data still claims to hold pre-read card input. A retry should start clean: tip and surcharge at zero, both fallback flags off, and no pre-read claim. Values that come from the request or configuration, such as the convenience fee and sales tax, must survive as they do today.

reset() in RefundFlowData is meant to separate one attempt from the next. It clears the base state, then puts the approved, cashback and total amounts back to zero and drops the results of the attempt. Its own description lists what it leaves alone, and that list mixes two kinds of value. Convenience fee, sales tax, food stamp amount and gift settings belong to the request or configuration and should survive. The tip, the surcharge, emvNonTechnicalFallback and preReadData describe what happened during an attempt, and they survive as well.

The amounts matter most, because getTotalAmount recomputes its sum on every call from the transaction amount, convenience fee, surcharge, tip and cashback. Setting totalAmount to zero in reset therefore does nothing to protect the next attempt. Only clearing the individual terms does, and of the terms a step can add, cashback is the only one cleared today. The comment on tipAmount even spells out the consequence: a tip set during one attempt stays in the total for the next.

Take a refund of 10.00 with a 1.50 convenience fee, where the first attempt sets a tip of 2.00 and a surcharge of 0.30. The total is 13.80. After reset, with neither amount set again, the present code still gives 13.80, provided the transaction amount survives the base reset, which it probably does. With both amounts cleared it gives 11.50, which is the transaction plus the fee the request asked for. If the second attempt sets a tip of 1.00, the new result is 12.50, while today the old surcharge would make it 12.80.

The fallback flags have the same split. reset sets emvFallback to false so that chip and contactless are offered again, but leaves emvNonTechnicalFallback as it was. An attempt that ended with both flags true is followed by one where the first is false and the second is true, a pair that describes no fallback at all and yet one in progress. A step reading only the second flag would probably behave as if the new card had already failed its chip read. Clearing both together gives the next attempt a consistent false and false.

The pre-read flag is a claim about data rather than an option. The SDK entry point copies cached values such as the cashback amount and the fallback flag into the flow data and then sets preReadData to true. reset clears both of those values but keeps the flag, so the object goes on saying it was filled from a pre-read when part of what was filled in is gone. Whoever trusts the flag on a retry probably skips or shortens card input on the strength of data that no longer exists. Once the copied values are cleared, the flag has to fall with them.

I clear these in reset rather than in getTotalAmount or in the steps that set them. getTotalAmount cannot tell a stale tip from a fresh one, so dropping the term there would break an attempt that really has a tip. Asking each step to clean up before it starts would spread the rule over several classes and fail as soon as one forgets. reset already does exactly this for cashbackAmount and emvFallback, so the remaining values belong beside them.

The tip and the surcharge go back to BigDecimal.ZERO and not to null. The sum does skip null terms, so null would give the same total, but zero is what the tip holds at construction and what the neighbouring amounts are reset to. A step that reads the tip directly after a reset then gets the same value as on a first attempt.

I deliberately leave the convenience fee and sales tax alone. They come from the request, and reset has no request at hand to restore them from, so zeroing them would lose something the merchant asked for. The manual-entry and AID options, the store card credentials and the country code also stay, as the description of reset already promises.

One consequence is visible to callers: a tip or surcharge meant for the second attempt has to be set again after reset. That is already the rule for cashback. It is worth checking that no flow calls reset between loading pre-read data and using it; such a flow would already lose the cashback amount and fallback flag today, so I think it unlikely. Several comments describe the old behaviour as a fact, so those on the tip, the non-technical fallback, the pre-read getter and reset itself have to change with it.

A test should build the flow data with a convenience fee and sales tax, set tip, surcharge, both fallback flags and the pre-read flag, and call reset. It should then find tip and surcharge equal to zero, all three flags false, and the fee and tax unchanged. A second case should compare getTotalAmount before and after reset using the figures above, and then set a new tip to confirm that it counts once.

@@ -138,8 +138,8 @@
 	private Response expressResponse;
 	private String storedTransactionId;
 	/**
-	 * Defaults to zero and is not cleared by reset, so a tip set during one attempt stays in the
-	 * total for the next.
+	 * Defaults to zero and goes back to zero on reset, so a tip set during one attempt is not
+	 * counted in the total of the next. A step that wants a tip on a retry has to set it again.
 	 */
 	private BigDecimal tipAmount = BigDecimal.ZERO;
 	/**
@@ -194,7 +194,8 @@
 
 	/**
 	 * The emvNonTechnicalFallback field is not declared in this class, so it is inherited from the
-	 * base class. Unlike emvFallback, reset here does not clear it.
+	 * base class. reset clears it together with emvFallback, so the two flags never describe
+	 * different attempts.
 	 */
 	@Override
 	public boolean isEmvNonTechnicalFallback() {
@@ -236,7 +237,8 @@
 	}
 
 	/**
-	 * Not cleared by reset, so a pre-read flag set before an attempt still holds after a retry.
+	 * True only while the values copied from a pre-read are still in place. reset clears those
+	 * values and this flag with them, so a retry does not rely on card input that is gone.
 	 */
 	@Override
 	public boolean isPreReadData() {
@@ -582,6 +584,9 @@
 	 * any term that is null. For example, 10.00 with a 1.50 fee, a null surcharge, a zero tip and
 	 * zero cashback gives 11.50. Sales tax and food stamp amounts are not included. The
 	 * transaction amount starts the sum, so it must not be null.
+	 * <p>
+	 * Surcharge, tip and cashback belong to a single attempt and are zero again after reset. The
+	 * convenience fee comes from the request and is counted in every attempt.
 	 */
 	@Override
 	public BigDecimal getTotalAmount() {
@@ -963,19 +968,24 @@
 	}
 
 	/**
-	 * The base state is cleared first, then every per-attempt result in this class. Fields that
-	 * come from the request or configuration stay as they are: fees, sales tax, tip, food stamp
-	 * amount, gift settings, store card credentials, the manual-entry and AID options,
-	 * preReadData, emvNonTechnicalFallback and the country code.
+	 * The base state is cleared first, then every per-attempt value in this class. That includes
+	 * the amounts a step adds to the total (surcharge, tip and cashback), both fallback flags and
+	 * the pre-read flag. The other settings stay as they are: convenience fee, sales tax, food
+	 * stamp amount, gift settings, store card credentials, the manual-entry and AID options and
+	 * the country code.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
-		// Approved, cashback and total amounts go back to zero rather than null, matching their
-		// defaults at construction.
+		// These amounts go back to zero rather than null, matching their defaults at
+		// construction.
 		approvedAmount = BigDecimal.ZERO;
 		cashbackAmount = BigDecimal.ZERO;
 		totalAmount = BigDecimal.ZERO;
+		// The surcharge and tip are not seeded from the request. getTotalAmount sums them on
+		// every call, so a value left here would be counted in the next attempt as well.
+		surchargeFeeAmount = BigDecimal.ZERO;
+		tipAmount = BigDecimal.ZERO;
 		refundResponse = null;
 		cardVerification = null;
 		transactionStatus = null;
@@ -994,6 +1004,11 @@
 		// Clearing the fallback turns chip and contactless back on for the next attempt through
 		// isEmvAllowed and isContactlessAllowed.
 		emvFallback = false;
+		// The non-technical fallback describes the same card read, so it ends with it.
+		emvNonTechnicalFallback = false;
+		// The values a pre-read filled in, such as the cashback amount and the fallback flag, are
+		// cleared in this method, so the data no longer counts as pre-read.
+		preReadData = false;
 		hostTransactionStatus = null;
 		balanceAmount = null;
 		expressResponse = null;
